In the view model for the add-favorite-location sheet, the code that cuts coordinates to a fixed precision is written out three times: once for each of the two saved-location sources and once for Places suggestions. Fetching suggestions also nests one try inside another with identical handlers, and the raw distance calculation sits in the middle of building each result. This makes the code hard to read, and one copy could easily drift from the others. Please remove the repetition and simplify the suggestion lookup. Saved locations, suggestions, distances and failure handling must all behave exactly as they do today.

The same small operation appears in three places. Both saved-location branches map an item to the common model and then rebuild its `startPoint` as a new `UnicaLatLng`, with `truncateTo5Decimals` applied to `lat` and to `long`. The suggestion code does this a third time, in a slightly different shape: it builds a `UnicaLatLng` from the place and immediately copies it with both values truncated. All three express one rule, namely that a position shown by this sheet has both coordinates cut the same way.

The risk is drift. If someone changes the precision handling for one source, or forgets one coordinate in one copy, a saved location and a suggestion for the same spot can end up with different coordinates. Nothing in the present lines ties the three copies together. Comparing them by eye is also harder than it should be, because the suggestion version does not look like the other two.

The lookup has a second kind of repetition. The outer `try` awaits the Places response, and then an inner `return try` maps the places. Both catch `Exception`, print the stack trace and produce `emptyList()`. The inner handler therefore changes nothing: a failure during mapping that escaped to the outer handler would be treated identically. The extra level only adds indentation and a `return` inside an expression that is already being returned.

The natural fix for the coordinates is an overload of `truncateTo5Decimals` whose receiver is `UnicaLatLng`. It builds a new value from the truncated `lat` and `long`, and all three places call it. I prefer an overload to a new name because it does exactly what the `Double` version does, only for a pair. I also considered merging the two saved-location branches into one flow before collecting. That would remove a little more, but it would restructure the collection and rely on the two mappers returning the same type, which is probably true but is not needed here.

I build the result with the `UnicaLatLng` constructor and not with `copy`. The saved-location branches use the constructor today, so this keeps their result the same even if the class carries further properties with defaults. The suggestion path copies an instance that it has just built from `lat` and `long` alone, so the constructor gives the same value there too.

A concrete value shows that nothing moves. The `Double` function computes `Math.floor(this * 1e6) / 1e6`. For a `startPoint` with `lat` 45.1234567 and `long` -45.1234567, the present code gives 45.123456 and -45.123457, because `floor` rounds the negative value away from zero. The new overload calls the same function on each coordinate, so it gives the same pair.

That example also shows that the name does not match the arithmetic: the function keeps six decimals, and for negative numbers it is a floor and not a truncation. I leave this alone on purpose. Correcting it would change the coordinates that the sheet displays and holds in its state, which is a behaviour change and a separate decision. With a single place applying the rule to a position, that decision becomes easier to carry out later. The `Double` function also stays public under its present name, in case other code uses it.

For the lookup, one `try` is enough. I chain the mapping directly onto the awaited response, so an exception from `await` and an exception from the mapping both reach the remaining handler. Suppose the distance conversion throws for one place. Today the inner handler prints the trace once and returns an empty list. Afterwards the outer handler prints it once and returns an empty list. The handler still catches every `Exception`, including coroutine cancellation. That is how it works now, and I do not want to alter it as part of a cleanup.

The distance calculation is not duplicated, but it is the main reason why the mapping is hard to follow. `Location.distanceBetween` writes into a `FloatArray`, so ten lines of setup and comment stand between choosing the position and building the `CarFinderLocationUI`. Moving this into a private function that takes a `LatLng` and returns meters as a `Double` lets the mapping read as a list of fields. With the vehicle at 0,0 and a place at 0,0.001, both forms pass about 111 m to `getDistanceWithMediumPrecisionUnit`.

One detail must survive the move: the distance is measured from the untruncated place position, and only the stored `coordinates` are truncated. The new function therefore receives `hereLocation` itself and not the shortened value. The fallback to `defaultMapPosition` for a place without a location still happens first, so such a place keeps both a distance and coordinates. A place without an `id` is still dropped by `mapNotNull`, and the vehicle position is still read for each place as it is mapped.

Callers should notice nothing. The bottom sheet works with this view model through `setInitialData`, `updateSearchTextValue`, `getCurrentVehiclePosition` and `removeLocationFromFavorites`, and none of these signatures is involved. Both new functions are private. No import changes are needed, since `Location`, `LatLng` and `UnicaLatLng` are all still in use. The comment that speaks of an outer catch has to be reworded, because only one catch remains.

A test should pin down the shared rule and the single failure path. I would emit one saved location from each source with the coordinates 45.1234567 and -45.1234567, return a suggestion at the same point, and expect 45.123456 and -45.123457 in all three results. A second case would make the Places task fail, and a third would make the mapping throw, with an empty suggestion list expected from both. A fourth would include a place without an `id` and one without a location, and would check that only the first is missing from the results. `Location.distanceBetween` is an Android framework call, so these tests probably need Robolectric or an instrumented run.

@@ -89,14 +89,7 @@
                     addFavoriteLocationBottomSheetState.update(
                         allLocations = hereLocations?.map { hereLocation ->
                             hereLocation.toRecentLocationsCommon()
-                                .run {
-                                    copy(
-                                        startPoint = UnicaLatLng(
-                                            lat = startPoint.lat.truncateTo5Decimals(),
-                                            long = startPoint.long.truncateTo5Decimals()
-                                        )
-                                    )
-                                }
+                                .run { copy(startPoint = startPoint.truncateTo5Decimals()) }
                         }
                     )
                 }
@@ -107,14 +100,7 @@
                     addFavoriteLocationBottomSheetState.update(
                         allLocations = sdpLocations?.map { sdpLocation ->
                             sdpLocation.toRecentLocationCommon()
-                                .run {
-                                    copy(
-                                        startPoint = UnicaLatLng(
-                                            lat = startPoint.lat.truncateTo5Decimals(),
-                                            long = startPoint.long.truncateTo5Decimals()
-                                        )
-                                    )
-                                }
+                                .run { copy(startPoint = startPoint.truncateTo5Decimals()) }
                         }
                     )
                 }
@@ -187,25 +173,14 @@
             .build()
 
         return try {
-            // await suspends on the Places Task and rethrows its failure, which the outer catch
-            // handles.
-            val response = placesClient.searchByText(request).await()
-            return try {
+            // await suspends on the Places Task and rethrows its failure. The catch below handles
+            // that as well as any failure while the places are mapped.
+            placesClient.searchByText(request).await()
                 // Places without an id are dropped by mapNotNull. A missing location falls back to
                 // defaultMapPosition instead, so that place is still listed.
-                response.places.mapNotNull { place ->
+                .places.mapNotNull { place ->
                     place.id?.let { id ->
                         val hereLocation = place.location ?: defaultMapPosition
-                        // distanceBetween writes the distance in meters into element 0. For
-                        // example, a vehicle at 0,0 and a place at 0,0.001 gives about 111 m.
-                        val distResultArray = FloatArray(1)
-                        Location.distanceBetween(
-                            vehiclePositionLatLng.latitude,
-                            vehiclePositionLatLng.longitude,
-                            hereLocation.latitude,
-                            hereLocation.longitude,
-                            distResultArray
-                        )
                         // Missing names or addresses become empty strings. The distance is turned
                         // into display text with the unit system chosen by the user preference.
                         CarFinderLocationUI(
@@ -214,28 +189,43 @@
                             secondaryText = place.formattedAddress ?: "",
                             distance = getDistanceWithMediumPrecisionUnit(
                                 lengthMeasurementSystem ?: MeasurementSystem.INTERNATIONAL,
-                                distResultArray[0].toDouble()
+                                metersFromVehicle(hereLocation)
                             ),
-                            coordinates = UnicaLatLng(lat = hereLocation.latitude,
-                                    long = hereLocation.longitude).run {
-                                copy(
-                                    lat = lat.truncateTo5Decimals(),
-                                    long = long.truncateTo5Decimals()
-                                )
-                            }
+                            coordinates = UnicaLatLng(
+                                lat = hereLocation.latitude,
+                                long = hereLocation.longitude
+                            ).truncateTo5Decimals()
                         )
 
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
         }
     }
+
+    private fun metersFromVehicle(position: LatLng): Double {
+        // distanceBetween writes the distance in meters into element 0. For example, a vehicle at
+        // 0,0 and a place at 0,0.001 gives about 111 m.
+        val distResultArray = FloatArray(1)
+        Location.distanceBetween(
+            vehiclePositionLatLng.latitude,
+            vehiclePositionLatLng.longitude,
+            position.latitude,
+            position.longitude,
+            distResultArray
+        )
+        return distResultArray[0].toDouble()
+    }
+
+    /**
+     * Shared by saved locations and suggestions, so that both cut their coordinates the same way.
+     */
+    private fun UnicaLatLng.truncateTo5Decimals(): UnicaLatLng = UnicaLatLng(
+        lat = lat.truncateTo5Decimals(),
+        long = long.truncateTo5Decimals()
+    )
 
     fun Double.truncateTo5Decimals(): Double {
         return Math.floor(this * 1e6) / 1e6
